The clock-direction probes (checkTimeDirection, verifyClockAdvance, probeClockOrder, testClockStability and measureClockSkew) can report the wrong outcome. Each comparison reads the clock again, so a probe where the first two readings match can still say time moved forward, and a clock set back at the wrong moment can also be reported as moving forward. Each probe should report what one consistent pair of readings actually shows.

Each of the five probes stores one reading in currentMillis. It then calls System.currentTimeMillis() again inside the first if and a third time inside the else-if. So "Time travelling" is decided by the second reading, but "Time stood still" and "moving forward" are decided by the third. The final else is reached whenever the third reading differs from the first, whichever way it differs. The comment in checkTimeDirection even describes this: readings 1000, 1000, 1001 print "Ok, time still moving forward", although the pair that passed the first test showed no movement at all.

The worse case is a wall-clock step backwards between the second and third readings. With readings 1000, 1000, 999, the first test fails because 1000 is not below 1000, and the second fails because 999 is not equal to 1000. The probe then prints "Ok, time still moving forward" for a clock that just went back. That is the one event the travelling branch exists to catch. The cause is simply the fresh reading in each condition. The fix is to take the second reading once into a local, laterMillis, and use that value in both comparisons. After that the three branches split one pair of numbers cleanly into less, equal and greater, and exactly one of them matches. With the new lines, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "moving forward", and 1000 then 999 prints "Time travelling".

I could have fixed only checkTimeDirection and made the other four delegate to it. That would change the shape of four methods for no gain, and the file keeps its twins as separate bodies throughout. So I apply the same small correction in each of the five, using the same local name. The printed texts and the branch order stay exactly as they are.

Some comments become false and need mending. The comment in checkTimeDirection says up to three readings decide the output, and its two branch comments give three-reading examples. These become two-reading explanations with examples that match the new conditions. The comment in verifyClockAdvance calls it the "Same three-reading comparison". It becomes a two-reading comparison that still depends on timing, so the note about differing between runs stays true. The comment about currentTimeMillis following the wall clock is still accurate and stays.

A test can only pin down the logic if the clock source can be controlled, which these methods do not allow. Still, the property worth checking is clear. For any pair of readings, exactly the line matching less, equal or greater appears, and the "moving forward" line never appears when the second reading is lower than or equal to the first. In a plain run, the output should be one of the three lines, printed exactly once per call.

@@ -27,20 +27,19 @@
     }
 
     void checkTimeDirection() {
-        // The clock is read once here and again inside each comparison, so up to three separate
-        // readings decide which line prints.
+        // The clock is read exactly twice and both comparisons use the same pair of readings, so
+        // one consistent observation decides which line prints.
         long currentMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so a later
         // reading can come out lower if the system time is set back between calls.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            // Reached when the second reading was not lower and the third equals the first, e.g.
-            // readings 1000, 1000, 1000 within one clock tick.
+        } else if (laterMillis == currentMillis) {
+            // Reached when both readings fall within one clock tick, e.g. readings 1000, 1000.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading differs from the first; readings 1000, 1000, 1001
-            // print this line.
+            // Reached when the second reading is higher than the first, e.g. readings 1000, 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -55,12 +54,13 @@
     }
 
     void verifyClockAdvance() {
-        // Same three-reading comparison as checkTimeDirection, so which line prints depends only
+        // Same two-reading comparison as checkTimeDirection, so which line prints depends only
         // on timing and can differ between runs.
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +74,10 @@
 
     void probeClockOrder() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
 
     void testClockStability() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
 
     void measureClockSkew() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (laterMillis == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
